The filter dialog on the mime-types screen only learns which files are selected the first time it is opened. It is built once and cached on the activity, and the selected files are handed to it only at that moment. Later opens, including after the user resets the filter from the same popup menu, work from whatever list the view model returned back then. The dialog should always reflect the current selection when it opens, and a reset should not leave a filter dialog behind that still carries the old selection.

Tapping an entry in the filtrate popup dispatches on the ordinal of the item's type. Ordinal 0 resets: it disables the filter view, clears the list adapter, calls setFilter on the view model with the intent extra, and shows the loading dialog. Ordinal 1 opens the filter dialog. Ordinals 2 and 3 open the layout and sort dialogs. Every path then dismisses the popup.

In the filter branch, `selectedFiles` is read from `viewModel().getSelectedFiles()` on every tap, but it is only used inside the `filterDialog == null` block. That is where the `MimeTypesFilterDataListener` is built around the list. On the second and later taps the dialog already exists, so the freshly read list is thrown away. The dialog keeps the listener from the first open, which holds the first list. If the view model returns a new list object whenever the selection changes, and that is probably so at least after `setFilter` reloads data, the dialog sees the old selection.

Take an example. The user selects files a and b and opens the filter, so the listener is built with [a, b]. They close it, change the selection to only c, and open the filter again. Today `selectedFiles` is [c], but because `filterDialog` is not null the listener is not replaced and the dialog still works from [a, b]. After the fix the second open registers a listener built from [c] just before `show()`.

The reset path makes this worse. `setFilter(stringExtra)` puts the view model back to the screen's original filter, but the cached `filterDialog` survives with its old listener and whatever internal state it built from the old selection. After a reset the dialog should start from the reset state. The simplest honest way to get that is to dismiss the cached dialog and drop it to null right after `setFilter`. The next filter tap then builds a fresh one. Calling `dismiss()` on a dialog that is not showing is harmless, so no extra check beyond the null test is needed.

For the filter branch I considered moving only the `setOnFilterDataListener` call out of the creation block inline. The branch is already a tangle of nested null checks, and the logic reads more clearly as one small static helper in this class that takes the activity. The helper creates and caches the dialog with its `MimeTypesFilterListener` only once, because that listener holds nothing but the activity and cannot go stale. Then, on every call, it reads the selected files, registers a new `MimeTypesFilterDataListener` with them, and shows the dialog. The data listener is still set before `show()`, the same order as today, so a dialog that pulls its data while showing still finds the listener in place. The `report(...)` call, the junk branch and the popup dismissal stay where they are in `onItemClick`, so reporting and popup behaviour do not change.

The sort and layout dialogs use the same create-once pattern, but their listeners capture only the activity, so they do not have this problem and I leave them alone. I also leave the `StringLookup` arguments and the cast of the adapter data untouched, since they have nothing to do with the selection.

Edge cases. If the view model hands back the same mutable list every time, re-registering is redundant but harmless. A reset while the filter dialog happens to be visible closes it, which fits, because its contents no longer match. Nothing outside this listener changes: the activity fields used are the same `filterDialog` field already written here, and the listener types come from existing imports, so no new imports are needed.

A test should open the filter twice with different selections in between and assert that the data listener on the second open sees the second selection. It should also assert that after a reset item, `activity.filterDialog` is null and the next filter tap builds a new dialog. A third check should confirm that opening the filter repeatedly without changes still creates the dialog only once.

@@ -50,6 +50,11 @@
                     listAdapter.setNewData(null);
                 }
                 mimeTypesActivity.viewModel().setFilter(stringExtra);
+                FilterDialog staleFilterDialog = mimeTypesActivity.filterDialog;
+                if (staleFilterDialog != null) {
+                    staleFilterDialog.dismiss();
+                    mimeTypesActivity.filterDialog = null;
+                }
                 mimeTypesActivity.loadingDialog().show();
             } else if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -80,20 +85,7 @@
                     }
                 }
             } else {
-                List<ZFileBean> selectedFiles = mimeTypesActivity.viewModel().getSelectedFiles();
-                if (mimeTypesActivity.filterDialog == null) {
-                    FilterDialog filterDialog = new FilterDialog(mimeTypesActivity);
-                    mimeTypesActivity.filterDialog = filterDialog;
-                    filterDialog.setOnFilterListener(new MimeTypesFilterListener(mimeTypesActivity));
-                    FilterDialog createdFilterDialog = mimeTypesActivity.filterDialog;
-                    if (createdFilterDialog != null) {
-                        createdFilterDialog.setOnFilterDataListener(new MimeTypesFilterDataListener(mimeTypesActivity, selectedFiles));
-                    }
-                }
-                Dialog shownFilterDialog = mimeTypesActivity.filterDialog;
-                if (shownFilterDialog != null) {
-                    shownFilterDialog.show();
-                }
+                showFilterDialog(mimeTypesActivity);
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -108,4 +100,18 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static void showFilterDialog(MimeTypesActivity mimeTypesActivity) {
+        if (mimeTypesActivity.filterDialog == null) {
+            FilterDialog filterDialog = new FilterDialog(mimeTypesActivity);
+            mimeTypesActivity.filterDialog = filterDialog;
+            filterDialog.setOnFilterListener(new MimeTypesFilterListener(mimeTypesActivity));
+        }
+        FilterDialog shownFilterDialog = mimeTypesActivity.filterDialog;
+        if (shownFilterDialog != null) {
+            List<ZFileBean> selectedFiles = mimeTypesActivity.viewModel().getSelectedFiles();
+            shownFilterDialog.setOnFilterDataListener(new MimeTypesFilterDataListener(mimeTypesActivity, selectedFiles));
+            shownFilterDialog.show();
+        }
+    }
 }
